On the forward-to-user screen, a recent-contacts answer is shown whenever it arrives, even if the list it was requested for is gone. If someone types a name and searches while the contacts are still loading, the late contacts land among the search results and end the loading indicator early. Scrolling for more before the first answer arrives can also put the same contacts in twice. Only the answer to the newest load should reach the list or end loading, so that people pick from what they asked for. Ordinary loading, refreshing and searching should behave as they do now.

The keyword decides the source at the moment a load starts. With a blank trimmed keyword, `initDataProvider` asks `PrivateMessageManager` for recent contacts; otherwise it sends the search. Nothing looks at the situation again when the contacts come back. `onBizSuccess` passes its data straight to `onRecentContractorsLoaded`, and the after-callback listener calls `loadFinish` unconditionally. One `recentContractorCallback`, built in `beforeInitView`, serves every request, so it has no means of telling which load it is answering.

The first consequence is a race with search. The screen opens with no keyword and a contacts request goes out. Before it returns, the user searches for "bob", which probably reaches `initDataProvider` through the base class. Under the present lines the search starts, then the contacts answer arrives and is delivered anyway, and `loadFinish` runs while the search may still be under way. The user then sees people who have nothing to do with "bob".

The second consequence needs no keyword at all. `isLoadedRecentContractor` is set only when contacts arrive, so a load-more that fires while the first request is pending finds it false and sends a second request. Both answers are delivered. The field comment promises at most one fetch per refresh, and that does not hold in this window. Two quick refreshes have the same weakness, since each sends its own request and each answer is accepted.

I want each request to know its own place in the sequence. A counter, `recentContractorLoadId`, goes up on every refresh and again on every contacts load, and each load keeps the value it was given in a final local. An answer counts only if its number is still the current one. That requires a callback per request, so its construction moves out of `beforeInitView` into a `loadRecentContractors` method that both provider paths use. The refresh has to raise the counter before it looks at the keyword, because a search never goes through that method and must still outdate pending contacts.

Checking the keyword when the answer arrives would be smaller, and it would cover the "bob" case. It would not cover a search that is cleared again, where two contacts requests are pending and both find a blank keyword, nor the early load-more. An "is loading" flag that suppresses a second request is the other obvious choice, but it has to be cleared on every failure path. If the after-callback listener is ever skipped, the contacts could never load again on that screen. With numbers, an answer that never comes blocks nothing.

Following the values: the counter starts at 0, the opening refresh takes it to 1 and the contacts load to 2, so that callback holds 2. Searching "bob" refreshes and takes it to 3. When the contacts arrive, 2 is not 3, so neither the rows nor `loadFinish` go through. If instead a load-more comes before the first answer, it takes the number to 3. The answer holding 2 is ignored and the one holding 3 is shown, so the contacts appear once, where today they are delivered twice.

Skipping `loadFinish` for an outdated answer is deliberate, because the load that replaced it is responsible for ending the indicator. For contacts that is the newer callback; for a search it is probably the base class's search callback, which I should confirm. There is one cost: if the newer contacts load fails after the older answer was ignored, no contacts show for the moment. `isLoadedRecentContractor` is still false then, so the next load-more tries again. The reverse race, a search answer arriving after the keyword is cleared, goes through `getSearchCallback()` and stays outside this change.

Tests should hold back a contacts answer, refresh with "bob", release the answer, and check that no contact rows are delivered and `loadFinish` is not called for it. A second case should trigger load-more before the first answer and expect a single delivery whichever answer comes first. A plain blank refresh should still deliver its contacts and finish loading, and a later load-more should only call `loadFinish`.

@@ -46,10 +46,14 @@
      */
     private UserSearchQuery userSearchQuery;
     private SearchManager searchManager;
-    private BizCallback<ArrayList<UserOutlineResponse>> recentContractorCallback;
-    /**
-     * Reset on every refresh and set once recent contacts arrive, so the keyword-free load-more
-     * path fetches them at most once per refresh and then just calls loadFinish.
+    /**
+     * Number of the newest load. Every refresh and every recent-contacts request raises it, so a
+     * recent-contacts answer holding a lower number is for a list that is no longer wanted.
+     */
+    private int recentContractorLoadId;
+    /**
+     * Reset on every refresh and set once the newest recent-contacts answer arrives. From then on
+     * the keyword-free load-more path just calls loadFinish until the next refresh.
      */
     private boolean isLoadedRecentContractor;
 
@@ -116,10 +120,13 @@
                 // recent contacts instead of searching.
                 userSearchQuery.cursor = 0;
                 isLoadedRecentContractor = false;
+                // Raised for searches too, so that recent contacts still on their way are not
+                // mixed into the search results.
+                recentContractorLoadId++;
                 if (StringUtils.isNotEmpty(StringUtils.trim(userSearchQuery.keywords))) {
                     searchManager.getUsersByKeyword(ForwardSelectUserActivity.this, userSearchQuery, getSearchCallback(), null);
                 } else {
-                    PrivateMessageManager.getInstance().loadRecentContractors(ForwardSelectUserActivity.this, recentContractorCallback);
+                    loadRecentContractors();
                 }
             }
 
@@ -128,7 +135,7 @@
                 if (StringUtils.isNotEmpty(StringUtils.trim(userSearchQuery.keywords))) {
                     searchManager.getUsersByKeyword(ForwardSelectUserActivity.this, userSearchQuery, getSearchCallback(), null);
                 } else if (!isLoadedRecentContractor) {
-                    PrivateMessageManager.getInstance().loadRecentContractors(ForwardSelectUserActivity.this, recentContractorCallback);
+                    loadRecentContractors();
                 } else {
                     loadFinish();
                 }
@@ -164,10 +171,20 @@
         setCenterText("转发至");
         setLeftText("取消", null).hideReturn();
         searchManager = SearchManager.getInstance();
-        recentContractorCallback = new BizCallback<ArrayList<UserOutlineResponse>>(this) {
+    }
+
+    /**
+     * Requests the recent contacts under a new load number. Each request has its own callback,
+     * which ignores the answer once a newer load has started.
+     */
+    private void loadRecentContractors() {
+        final int loadId = ++recentContractorLoadId;
+        BizCallback<ArrayList<UserOutlineResponse>> callback = new BizCallback<ArrayList<UserOutlineResponse>>(this) {
             @Override
             public void onBizSuccess(ArrayList<UserOutlineResponse> data) {
-                onRecentContractorsLoaded(data);
+                if (loadId == recentContractorLoadId) {
+                    onRecentContractorsLoaded(data);
+                }
             }
 
             // An empty result still needs the section headers, so it builds them here and hands
@@ -185,12 +202,16 @@
             }
         };
         // loadFinish runs after the callback completes, ending the refresh or load-more indicator.
-        recentContractorCallback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
+        // An outdated answer leaves the indicator to the load that replaced it.
+        callback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
             public void execute(TuoResult responseResult) {
-                loadFinish();
+                if (loadId == recentContractorLoadId) {
+                    loadFinish();
+                }
             }
         });
+        PrivateMessageManager.getInstance().loadRecentContractors(this, callback);
     }
 
     @Override
